The tutorial already swaps in the "_ar" images whenever the stored locale is anything other than "en", but the pages still run left to right. An Arabic user sees the first page at the leftmost indicator dot and has to swipe against their reading direction to move forward. In a non-English locale the tutorial should open on its first page at the right-hand end, advance by swiping right, and fill the indicator from right to left. English must behave exactly as it does today. The locale must also stay consistent across all pages for the life of the screen.

Today the adapter treats a pager position as the ordinal of a TutorialPage constant, so position 0 is always the first constant. In initListeners, the indicator is bound with setViewPager(viewPager, 0). The only locale-dependent part is the image. Inside instantiateItem, the "selected_locale" preference is read, and any value other than "en" picks the "_ar" drawable. So the screen is half localised. The pictures switch to the Arabic set, but the order and the swipe direction stay left to right.

For a right-to-left reader that is backwards. The first page sits at the leftmost dot, the filled dot moves rightwards, and moving forward means swiping the content to the left. ViewPager has no notion of layout direction, so nothing else corrects this. The cause is simply that position equals ordinal, whatever the locale.

I want the order mirrored in any locale that already gets the "_ar" images. The first constant should sit at the last position, and the pager and indicator should open there. Swiping right then moves from the first constant to the second, and the indicator's filled dot travels from the right-hand end towards the left. Since the indicator only reflects the pager's current position, mirroring the mapping is enough to flip its direction too. English must not change at all: position 0 is still the first constant, and both the pager and the indicator still start at 0.

There is another approach: reverse the enum or add a second, Arabic-ordered list of pages. I reject both. The enum order is the single definition of page order, and getCount already follows it, so a duplicate list would drift. A small mapping from position to page, counting from the end of values() when the locale is not English, keeps one source of truth. It also keeps getCount correct as it stands, because the mirrored index pages.length - 1 - position stays in range for every position from 0 to pages.length - 1.

Reading the locale has to move. Right now it is read inside instantiateItem, once per page built. That was harmless when it only picked a drawable. Once the locale also decides which constant a position maps to, a locale that changed while the screen was open could give two positions the same page, or skip one. So I read "selected_locale" once in initViews, before the adapter is created, and keep it in a field named language. The adapter is a non-static inner class, so the existing ternaries in instantiateItem keep using language.equalsIgnoreCase("en") unchanged. They now resolve to the field instead of a local, and the local read goes away. The rule stays exactly the same: "en" in any case gives the plain images, anything else the "_ar" ones, and the default when nothing is stored is still "en".

The starting position needs to be known in two places, initViews and initListeners, so I put it in one helper, firstPagePosition. It returns 0 for English and the last index otherwise. A second small helper, isRightToLeft, expresses the "not en" test once so the mapping and the starting position cannot disagree. In initViews I call viewPager.setCurrentItem(firstPagePosition(), false) right after setting the adapter. This way the pager never shows position 0 first and then jumps. The false avoids a scroll animation on open. In initListeners the indicator is bound with setViewPager(viewPager, firstPagePosition()) instead of 0. For English that is the same call as before.

Here is an example with four constants, which is how many layouts instantiateItem handles. With "selected_locale" set to "en", nothing moves. The pager opens at position 0, which shows the first constant, and position 3 shows the fourth. With "ar" today, the pager opens at 0 and shows the first constant with ic_page_home_ar at the leftmost dot, and swiping left reaches the second. After the change, the pager opens at position 3, which maps to index 4 - 1 - 3 = 0, the first constant, still with ic_page_home_ar. The indicator fills the rightmost dot. Position 2 maps to index 1, so one swipe to the right shows the second constant with ic_page_home_second_ar.

For edge cases, if TutorialPage ever had no constants, the last index would be -1, so firstPagePosition clamps with Math.max(0, ...). getCount would return 0 and pageAt would never be called. A locale such as "EN" still counts as English because the comparison ignores case, as before. The language field is set in initViews before the adapter exists. The adapter is created only there, so instantiateItem cannot see it unset.

Nothing else depends on positions. destroyItem removes the object it was given, isViewFromObject compares identity, and getCount counts values(). None of these care about the mapping. The skip and indicator click handling is untouched, so the flags written and the AboutMe launch with "spalsh" stay exactly as they are. The splash screen still opens this activity the same way.

Several comments become wrong and need mending. The adapter's class comment says position is the ordinal. The comment in instantiateItem says the same and also says the locale is read for each page. The initListeners comment says the indicator starts on page 0. Each gets reworded to describe the mirrored mapping and the single read in initViews. The new field and helpers get short comments in the file's own style.

A test should pin down the mapping in both directions. For "en", position 0 builds the first constant and the pager's current item after initListeners is 0. For a non-English locale, the current item starts at values().length - 1, the page built there is the first constant with its "_ar" drawable, and position 0 builds the last constant. A third case should check that changing the stored locale after the screen is created does not change which constant an already-created adapter builds for a given position.

@@ -26,6 +26,11 @@
     private ViewPager viewPager;
     private SmartTextView skipButton;
     private CirclePageIndicator pageIndicator;
+    /**
+     * The stored locale, read once in initViews. "en" shows the pages left to right; any other
+     * locale shows the "_ar" images with the pages mirrored, right to left.
+     */
+    private String language;
 
     @Override
     public int getChildLayoutId() {
@@ -36,8 +41,13 @@
     public void initViews() {
         super.initViews();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The pager has its adapter before initListeners binds the indicator to it.
+        // The locale is read once, before the adapter exists, so the page order and the images
+        // stay consistent for as long as this pager lives. "en" is also the default.
+        language = SmartApplication.instance.getPreferences().getString("selected_locale", "en");
+        // The pager has its adapter before initListeners binds the indicator to it, and opens on
+        // the first tutorial page, which is the last position when the pages run right to left.
         viewPager.setAdapter(new TutorialPagerAdapter(this));
+        viewPager.setCurrentItem(firstPagePosition(), false);
 
         skipButton = (SmartTextView) findViewById(R.id.btnSkip);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
@@ -55,10 +65,26 @@
         pageIndicator.setStrokeWidth(dpToPixels(1));
         pageIndicator.setRadius(dpToPixels(4));
         pageIndicator.setFillColor(android.support.v4.content.ContextCompat.getColor(this, R.color.accent));
-        // The indicator is bound to the pager and starts on page 0.
-        pageIndicator.setViewPager(viewPager, 0);
+        // The indicator is bound to the pager and starts on the first tutorial page, the same
+        // position the pager was opened on.
+        pageIndicator.setViewPager(viewPager, firstPagePosition());
         pageIndicator.setSnap(true);
 
+    }
+
+    /**
+     * Any locale other than "en" gets the "_ar" images and reads the pages right to left.
+     */
+    private boolean isRightToLeft() {
+        return !language.equalsIgnoreCase("en");
+    }
+
+    /**
+     * The pager position of the first tutorial page: 0 left to right, the last position right to
+     * left. An empty enum still gives 0.
+     */
+    private int firstPagePosition() {
+        return isRightToLeft() ? Math.max(0, TutorialPage.values().length - 1) : 0;
     }
 
     @Override
@@ -87,8 +113,9 @@
     }
 
     /**
-     * One page per TutorialPage constant, by ordinal. getCount() counts the same values(), so position
-     * always indexes in range.
+     * One page per TutorialPage constant. Left to right a position is the constant's ordinal; right
+     * to left positions count from the end of values(), so the first constant is the last position.
+     * getCount() counts the same values(), so either mapping always indexes in range.
      */
     public class TutorialPagerAdapter extends PagerAdapter {
 
@@ -103,13 +130,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The position is used as the constant's ordinal, so enum order is page order.
-            TutorialPage page = TutorialPage.values()[position];
+            // The position goes through pageAt, so enum order is page order in reading direction.
+            TutorialPage page = pageAt(position);
             ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(page.getLayoutRes(), container, false);
             ImageView imageView;
-            // The locale is read each time a page is built. "en", also the default, picks the
-            // plain images, and any other locale picks the "_ar" ones.
-            String language = SmartApplication.instance.getPreferences().getString("selected_locale", "en");
+            // The images use the locale read once in initViews, the same one that decided the
+            // page order. "en" picks the plain images, and any other locale picks the "_ar" ones.
             // The image view and drawable are chosen by which layout the page uses. A layout that
             // matches none of the four keeps its image unchanged.
             if(page.getLayoutRes() == R.layout.tutorial_first_screen){
@@ -146,6 +172,14 @@
             return view == object;
         }
 
+        /**
+         * Maps a pager position to its TutorialPage, mirrored when the pages run right to left.
+         */
+        private TutorialPage pageAt(int position) {
+            TutorialPage[] pages = TutorialPage.values();
+            return isRightToLeft() ? pages[pages.length - 1 - position] : pages[position];
+        }
+
         @Override
         public int getCount() {
             // The count follows the enum, so adding a constant adds a page.
